In the receive detail list, rows that swipe left to reveal delete can be left open side by side, so it is easy to tap delete on the wrong item. At most one row should stay open, and pressing another row should close it. A quick swipe should also follow the finger right to either end; today it can stall partway and snap back the wrong way. A row that was dragged must not count as clicked, even if it ends where it started. Rows shown for a cross type other than "IB-0" must never be swipeable, even when their view is reused.

The swipe code in this adapter treats each row in isolation. When a finger lifts, the ACTION_UP branch compares the row's own scroll offset with half of deleteWidth and scrolls that row either fully open or back to 0. Nothing records that the row is now open, and ACTION_DOWN on another row only stores x and scrollx for the new gesture. A user can therefore open three rows in turn and end up with three delete buttons on screen.

This matters because the revealed button is destructive. The delete listener reports the group and child positions it was bound with, so a tap on the wrong button asks to delete the wrong item. With a single open row, the only visible delete button belongs to the row the user touched last.

The second weakness is in ACTION_MOVE. The new offset is applied only when newScorllX is greater than 0 and no greater than deleteWidth; any other value is ignored. Touch events arrive in steps, so a quick swipe can jump from inside that range to outside it. The row then stays at the last accepted offset, although the finger has gone well past the end.

Take a deleteWidth of 200 and a closed row pressed at rawX 900. Moves to 850 and 810 give offsets of 50 and 90, and a move to 680 gives 220. Under the present condition 220 is rejected, so the row stays at 90. On release 90 is not greater than 100, and the row snaps closed after a swipe that was longer than the button. When the value is clamped, the last move puts the row at 200 and the release leaves it open.

The same thing happens in the other direction. An open row has scrollx 200; pressed at 600 and moved to 690, it sits at 110. A further move to 820 gives -20, which is ignored today, so the release sees 110 and snaps the row open again. With clamping the row reaches 0 and closes. Coercing the offset between 0 and deleteWidth fixes both directions in one expression, whereas loosening either comparison would let the row scroll past its limits.

Clamping has a consequence that I need to handle. The release currently consumes the gesture when scrollx is above 0 or differs from currentScrollx. Suppose a closed row is pressed at 900, dragged to 840 and brought back through 895 to 905. Today the value of -5 is ignored, the row is still at 5, and the difference from 0 consumes the gesture. With clamping the row is exactly at 0, so the same test would return false and the swipe would turn into a click.

That click is not harmless: the activity calls scanCode with a child's barCode, probably from its child click handler. So I remember whether the row has left its starting offset at any point in the gesture, in a dragged flag that is reset on ACTION_DOWN. The release then consumes the gesture when scrollx is above 0 or dragged is true. A plain tap on a closed row never sets the flag and still returns false, and so does a drag to the right on a closed row, because its clamped offset stays at 0.

To keep one row open, I hold a reference to the open row's view in an adapter field called openRow. I prefer the view to a pair of positions. The comment beside the delete listener already warns that positions go stale when rows shift, and closing a row needs only a scrollTo on its view. A position would also have to be translated back into a holder, which may no longer be attached.

The other row closes on ACTION_DOWN, not on release. That gives immediate feedback, and it also covers a press that turns into a vertical scroll and ends in ACTION_CANCEL. Pressing the row that is already open must not close it, because the user may be starting to drag it shut and scrollx has to keep its real offset. The helper therefore compares by identity and leaves the pressed row alone. A tap on a second row still goes through as a click, as it does now; it merely closes the first row as well.

The release repeats this check before it marks a row as open. Two fingers on two rows could otherwise settle both of them open, because neither is recorded as open while it is still being dragged. The fields scrollx, x and dragged remain shared by all rows, so two simultaneous drags can still disturb each other's offsets. I accept that existing limit, which the field comment already states, since moving the state into each row is a larger change than this need justifies.

Recycling needs care in the bind code. Binding already scrolls the row back to 0, because a reused holder may still be open from earlier. At that point openRow must also forget the view, or the field would claim that a freshly bound, closed row is open. If an open row's view goes back to the pool without being bound again, the stale reference is harmless: the next press on another row scrolls that view to 0 and clears the field.

Reuse has a second problem. The file header says dragging applies when crossType is "IB-0", but the block that attaches the touch listener has no else branch. A holder bound once under "IB-0" therefore keeps its listener when it is bound again under another cross type, and the row can still be swiped. Setting the listener to null in that case makes the behaviour depend on the current bind alone. I should still check that nothing else, such as the grouped adapter library, relies on a touch listener on the same item view; I think that is unlikely.

ACTION_UP and ACTION_CANCEL hold the same snapping code twice. Since that code now also has to maintain openRow, I move it into one private function that returns whether the gesture is consumed, and both branches log and then call it. The snap threshold does not change: with a width of 200, 120 opens and 80 closes. currentScrollx is then needed only inside that function, so it becomes a local value and the field comment has to describe the new set of fields.

Tests should drive a bound row with synthetic motion events. The main cases are opening row A and then pressing row B, which must return A to 0, and the two fast-swipe sequences above, ending at 200 and at 0. A swipe out and back must return true on release, while a still tap on a closed row must return false. Finally, a holder bound under "IB-0" and bound again under another type should not move when dragged, and rebinding an open row should leave openRow empty.

@@ -5,7 +5,8 @@
  * from excessFlag and totalQty. When crossType is "IB-0", a child row can be dragged left to
  * reveal a delete button. A tap on that button goes to OnButtonClickListener along with the group
  * and child positions it was bound with. The drag state lives in adapter fields shared by every
- * row's touch listener.
+ * row's touch listener, together with a reference to the row that is currently open, so at most
+ * one row stays open at a time.
  */
 package com.evlerex.mobile.md.adapter.receive
 
@@ -39,12 +40,18 @@
 
     /**
      * These drag fields are shared by every row, so only one gesture is tracked at a time. scrollx
-     * is the row's scroll offset when the finger went down, currentScrollx is the offset on
-     * release, and x is the raw screen X of the press.
+     * is the row's scroll offset when the finger went down, x is the raw screen X of the press, and
+     * dragged tells whether the row has left its starting offset since then.
      */
     private var scrollx: Int = 0
-    private var currentScrollx: Int = 0
     private var x: Float = 0.0f
+    private var dragged: Boolean = false
+
+    /**
+     * The row whose delete button is revealed, or null when every row is closed. It is the view and
+     * not a position, because positions shift when rows are inserted or removed.
+     */
+    private var openRow: View? = null
 
     private var mButtonClickListener: OnButtonClickListener? = null
     private var crossType: String? = null
@@ -185,7 +192,10 @@
         }
 
         // Resets the horizontal offset, because a recycled holder may still be scrolled open from
-        // the row it showed before.
+        // the row it showed before. It then no longer counts as the open row either.
+        if (openRow === holder.itemView) {
+            openRow = null
+        }
         holder.itemView.scrollTo(0, 0)
 
         // The listener captures the positions from this bind. Rows shifted by later inserts or
@@ -224,6 +234,9 @@
                         Log.e("ACTION_DOWN", x.toString())
                         //scrollx：滑动view之前的距离
                         scrollx = holder.itemView.scrollX
+                        dragged = false
+                        // Pressing a row closes any other row that was left open.
+                        closeOtherRow(holder.itemView)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         //moveX: 滑动的偏移量，newScorllX：滑动后的距离
@@ -231,47 +244,68 @@
                         val newScorllX = moveX + scrollx
                         Log.e("ACTION_MOVE", x.toString() + "-" + event.rawX + "+" + scrollx + "=" + newScorllX)
                         //这里进行左右滑动限制
-                        if (newScorllX  > 0 && newScorllX <= deleteWidth) {
-                            holder.itemView.scrollTo(newScorllX.toInt(), 0)
+                        // A fast swipe can jump past either end between two events, so the offset
+                        // is clamped to the nearest end instead of being ignored.
+                        val targetX = newScorllX.toInt().coerceIn(0, deleteWidth)
+                        if (targetX != scrollx) {
+                            dragged = true
                         }
+                        holder.itemView.scrollTo(targetX, 0)
                     }
                     MotionEvent.ACTION_UP -> {
-                        currentScrollx = holder.itemView.scrollX
-                        Log.e("ACTION_UP", currentScrollx.toString())
-                        // With a delete width of 200, a release at 120 is past 100, so the row
-                        // snaps fully open to 200. A release at 80 snaps it closed.
-                        if (currentScrollx > deleteWidth  / 2) {
-                            //scrollTo滑向屏幕左边增大，右边减小
-                            holder.itemView.scrollTo(deleteWidth, 0)
-                        }else {
-                            //复原
-                            holder.itemView.scrollTo(0, 0)
-                        }
-                        // The gesture is consumed when the row was already open at press time or
-                        // the offset changed during the drag, which keeps such swipes from also
-                        // acting as a click. A plain tap on a closed row returns false.
-                        return@setOnTouchListener scrollx > 0 || scrollx != currentScrollx
+                        Log.e("ACTION_UP", holder.itemView.scrollX.toString())
+                        return@setOnTouchListener settleRow(holder.itemView, deleteWidth)
                     }
                     // A cancelled gesture snaps the row the same way a release does, so it is
                     // never left half open.
                     MotionEvent.ACTION_CANCEL -> {
-                        currentScrollx = holder.itemView.scrollX
-                        Log.e("ACTION_CANCEL", currentScrollx.toString())
-                        if (currentScrollx > deleteWidth  / 2) {
-                            //scrollTo滑向屏幕左边增大，右边减小
-                            holder.itemView.scrollTo(deleteWidth, 0)
-                        }else {
-                            //复原
-                            holder.itemView.scrollTo(0, 0)
-                        }
-                        return@setOnTouchListener scrollx > 0 || scrollx != currentScrollx
+                        Log.e("ACTION_CANCEL", holder.itemView.scrollX.toString())
+                        return@setOnTouchListener settleRow(holder.itemView, deleteWidth)
                     }
                 }
                 // ACTION_DOWN and ACTION_MOVE fall through to here and are not consumed, so the
                 // row still receives normal clicks.
                 return@setOnTouchListener false
             }
-        }
+        }else{
+            // A recycled holder may still carry the listener from a bind that allowed swiping.
+            holder.itemView.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Closes the open row unless it is the given one, which may be about to be dragged shut.
+     */
+    private fun closeOtherRow(row: View) {
+        if (openRow !== row) {
+            openRow?.scrollTo(0, 0)
+            openRow = null
+        }
+    }
+
+    /**
+     * Snaps the row open or closed at the end of a gesture and keeps openRow in step. Returns
+     * whether the gesture is consumed.
+     */
+    private fun settleRow(row: View, deleteWidth: Int): Boolean {
+        // With a delete width of 200, a release at 120 is past 100, so the row snaps fully open to
+        // 200. A release at 80 snaps it closed.
+        if (row.scrollX > deleteWidth / 2) {
+            closeOtherRow(row)
+            //scrollTo滑向屏幕左边增大，右边减小
+            row.scrollTo(deleteWidth, 0)
+            openRow = row
+        }else {
+            //复原
+            row.scrollTo(0, 0)
+            if (openRow === row) {
+                openRow = null
+            }
+        }
+        // Consumed when the row was already open at press time or has moved since, even if it came
+        // back to where it started, so that a swipe never acts as a click. A plain tap on a closed
+        // row returns false.
+        return scrollx > 0 || dragged
     }
 
 
